The registration form only reports one problem at a time. When several fields are wrong, for example a missing last name and a malformed email, only the first is flagged. The user fixes it, presses register again, and only then learns about the next one. Stale markers also stay on screen while the user corrects a field, until the next press.

Every failing field should be marked at once, with the cursor moved to the first of them. After the first attempt, the markers should follow what the user types or ticks.

Today `attemptRegister` reads and trims the five text fields and clears every error marker. It then walks an else-if chain: first name, last name, email present, email well formed, password at least 6 characters, password equal to confirmation, privacy box ticked. The first branch that matches sets one error and `validation_error`. Every later check is skipped, so a form with three problems needs three presses of the button before all three have been seen. The method's own Javadoc states this and gives the last-name-plus-bad-email example, where only the last-name error appears.

The second weakness is timing. Markers change only on a button press. A user who types a valid email after seeing the email error keeps looking at that error until pressing register again. The comment about clearing first exists only because the press is the single moment markers are touched.

I want two things. One check runs every rule independently and marks every field that fails. The same check runs again whenever the form changes, but only after the user has pressed register once. I do not want a fresh form lit up with "missing field" before anyone has typed.

I move the rules out of `attemptRegister` into a new `validateForm(boolean requestFocus)` that returns true when nothing failed. It reads the same five trimmed strings and computes one error string per field, or null. The rules and messages stay the same. The one dependency kept is inside the email rule: a missing email gets `error_missing_field`, otherwise a non-matching one gets `error_email_invalid`. Showing "invalid" for an empty field would be worse than today. Everything else becomes a separate `if`. The password length rule and the confirmation rule are now independent. Password "abc" with confirmation "" flags both fields. Password "abc" with confirmation "abc" flags only the password. Two empty passwords are equal, so only the length error shows.

I considered keeping the clear-all-then-set approach and running it on every keystroke. The problem is that `setError` on a focused `TextView` pops up the error balloon. Clearing and re-setting on each character would make it flicker or reopen while the user is still typing. So a small helper, `applyError`, compares the wanted message with the field's current `getError()` and calls `setError` only when they differ. It also returns the first failing field seen so far, which lets `validateForm` pass the fields through in form order and know where to put the focus. `CheckBox` is a `TextView`, so the privacy box goes through the same helper and no special case is needed.

Because `applyError` assigns every field either its message or null, the explicit block of `setError(null)` calls becomes redundant. Its comment would also become misleading, so it goes away with it. A field fixed since the last attempt still loses its marker, because it is assigned null in the same pass.

Focus moves only when `requestFocus` is true, meaning only from the button press. If the live check moved focus, the cursor would jump out of the field being typed into as soon as another field became the first invalid one. That is unusable. For the privacy box, `requestFocus` may do nothing in touch mode unless the layout makes it focusable in touch mode. The error icon still shows on it, which is the part that matters.

The live check needs a flag, `validationAttempted`. It is false at creation and set to true in `attemptRegister`, after the five trimmed strings are read and before `validateForm(true)` runs. One `TextWatcher` instance is shared by the five text fields. Its `afterTextChanged` calls `validateForm(false)` when the flag is set. An `OnCheckedChangeListener` on `registerPrivacy` does the same, so ticking the box clears its marker immediately. Both are installed in `onCreate` next to the button listener. This requires imports of `Editable`, `TextWatcher` and `CompoundButton`.

A side effect worth checking: when the activity is recreated, text restored into the fields fires the watcher. `validationAttempted` is a plain field, not saved state, so it is false again and nothing gets marked. That is the same behaviour as today after a rotation. Live revalidation also updates fields other than the one being typed into. The clearest case is the confirmation field losing its marker once the password is changed to match it. That is intended.

`attemptRegister` keeps its shape. The trimmed strings are still read there because they feed the argument map. The `if (!validation_error)` block with the progress dialog, the argument keys and the `Caller` request stays exactly as it is. The only difference is that `validation_error` is now `!validateForm(true)`. The request is still sent only when every rule passes, so what reaches the server is unchanged for any form that was accepted before. The `USER_TYPE_KEY` extra and `user_type` handling are not involved. The sign-in flow that starts this screen with a role extra is therefore unaffected.

Take one example: first name "Ana", last name empty, email "ana@", password "secret", confirmation "secret", box unticked. Today one press shows only the last-name error. With the new check one press shows three markers: last name with `error_missing_field`, email with `error_email_invalid`, and the privacy box with `error_privacy_required`. Focus lands on the last name. Typing "B" into the last name then clears that marker at once, and the other two stay.

A second example is a fully valid form with the box ticked. Both versions return no error, show the non-cancellable dialog and send the same five arguments, so the success path is identical.

The Javadoc on `attemptRegister` describes the else-if chain and its one-error example, so it has to be rewritten. It will say that validation is delegated, that the live check is enabled from that point on, and that the request is unchanged. `validateForm` gets the multi-error example. The class header still reads correctly, since the request is still made only when every check passes.

A test should pin down that a form with several bad fields marks all of them after one click and focuses the first in form order. It should check that no markers appear from typing before the first click. It should check that after a click, fixing one field removes only that field's marker, and that ticking the privacy box removes its marker. Finally, a valid form must still produce exactly one register call with the same argument keys.

@@ -11,10 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +49,12 @@
 	private CheckBox  registerPrivacy;
 
 	/**
+	 * Becomes true on the first press of the register button; from then on every change to the
+	 * form re-runs the checks so the error markers follow what the user types or ticks.
+	 */
+	private boolean validationAttempted = false;
+
+	/**
 	 * Sent as the "type" argument; stays USER_TYPE_PLAYER unless the launching intent carries
 	 * USER_TYPE_KEY.
 	 */
@@ -84,6 +93,40 @@
 			}
 		});
 
+		// Once the user has tried to register, keep the error markers in step with the form.
+		TextWatcher revalidator = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (validationAttempted) {
+					validateForm(false);
+				}
+			}
+		};
+		firstNameField.addTextChangedListener(revalidator);
+		lastNameField.addTextChangedListener(revalidator);
+		emailField.addTextChangedListener(revalidator);
+		passwordField.addTextChangedListener(revalidator);
+		confirmField.addTextChangedListener(revalidator);
+
+		registerPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (validationAttempted) {
+					validateForm(false);
+				}
+			}
+		});
+
 		// The default is only replaced when the launching intent actually supplies the key.
 		if (getIntent().hasExtra(USER_TYPE_KEY)) {
 			user_type = getIntent().getIntExtra(USER_TYPE_KEY , User.USER_TYPE_PLAYER);
@@ -116,10 +159,10 @@
 	}
 
 	/**
-	 * Reads and trims every field, clears old error markers, then runs an else-if chain so only
-	 * the first failing check is flagged. For example, an empty last name plus a bad email shows
-	 * just the last-name error. With no error it shows a non-cancellable progress dialog and
-	 * starts the asynchronous register call.
+	 * Reads and trims every field, then lets validateForm mark every failing field and move the
+	 * focus to the first one. From this point on the markers are also refreshed while the user
+	 * edits the form. With no error it shows a non-cancellable progress dialog and starts the
+	 * asynchronous register call.
 	 */
 	private void attemptRegister() {
 		String  first_name = firstNameField.getText().toString().trim();
@@ -127,38 +170,9 @@
 		String  email = emailField.getText().toString().trim();
 		String  password = passwordField.getText().toString().trim();
 		String  password_confirm = confirmField.getText().toString().trim();
-		boolean validation_error = false;
-
-		// Clearing first means a field fixed since the last attempt no longer shows a stale error.
-		firstNameField.setError(null);
-		lastNameField.setError(null);
-		emailField.setError(null);
-		passwordField.setError(null);
-		confirmField.setError(null);
-		registerPrivacy.setError(null);
-
-		if (first_name.length() == 0) {
-			firstNameField.setError( getString(R.string.error_missing_field) );  
-			validation_error = true;
-		} else if (last_name.length() == 0) {
-			lastNameField.setError( getString(R.string.error_missing_field) );  
-			validation_error = true;
-		} else if (email.length() == 0) {
-			emailField.setError( getString(R.string.error_missing_field) );  
-			validation_error = true;
-		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			emailField.setError( getString(R.string.error_email_invalid) );
-			validation_error = true;
-		} else if (password.length() < 6) {
-			passwordField.setError( getString(R.string.error_password_length) );
-			validation_error = true;
-		} else if (!password.equals(password_confirm)) {
-			confirmField.setError(getString(R.string.error_password_confirm));
-			validation_error = true;
-		} else if (!registerPrivacy.isChecked()) {
-			registerPrivacy.setError( getString(R.string.error_privacy_required) );
-			validation_error = true;
-		}
+		// Enable live checks before validating, so the markers set now are kept up to date.
+		validationAttempted = true;
+		boolean validation_error = !validateForm(true);
 
 
 		if (!validation_error) {
@@ -215,6 +229,82 @@
 		}
 	}
 
+	/**
+	 * Checks every field independently and marks each one that fails, so all the problems show
+	 * at once. For example, an empty last name plus a bad email flags both fields. A field that
+	 * passes has its marker removed. When requestFocus is true the first failing field, in form
+	 * order, takes the focus. Returns true when nothing failed.
+	 */
+	private boolean validateForm(boolean requestFocus) {
+		String  first_name = firstNameField.getText().toString().trim();
+		String  last_name = lastNameField.getText().toString().trim();
+		String  email = emailField.getText().toString().trim();
+		String  password = passwordField.getText().toString().trim();
+		String  password_confirm = confirmField.getText().toString().trim();
+
+		String first_name_error = null;
+		String last_name_error = null;
+		String email_error = null;
+		String password_error = null;
+		String confirm_error = null;
+		String privacy_error = null;
+
+		if (first_name.length() == 0) {
+			first_name_error = getString(R.string.error_missing_field);
+		}
+		if (last_name.length() == 0) {
+			last_name_error = getString(R.string.error_missing_field);
+		}
+		if (email.length() == 0) {
+			email_error = getString(R.string.error_missing_field);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			email_error = getString(R.string.error_email_invalid);
+		}
+		if (password.length() < 6) {
+			password_error = getString(R.string.error_password_length);
+		}
+		if (!password.equals(password_confirm)) {
+			confirm_error = getString(R.string.error_password_confirm);
+		}
+		if (!registerPrivacy.isChecked()) {
+			privacy_error = getString(R.string.error_privacy_required);
+		}
+
+		View firstInvalid = null;
+		firstInvalid = applyError(firstNameField, first_name_error, firstInvalid);
+		firstInvalid = applyError(lastNameField, last_name_error, firstInvalid);
+		firstInvalid = applyError(emailField, email_error, firstInvalid);
+		firstInvalid = applyError(passwordField, password_error, firstInvalid);
+		firstInvalid = applyError(confirmField, confirm_error, firstInvalid);
+		firstInvalid = applyError(registerPrivacy, privacy_error, firstInvalid);
+
+		if (requestFocus && firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+
+		return firstInvalid == null;
+	}
+
+	/**
+	 * Shows or clears the marker on one field, touching it only when the message really changes
+	 * so live checks do not make the error popup flicker. Returns the first failing field seen so
+	 * far, which is this field if it fails and none failed before it.
+	 */
+	private View applyError(TextView field, String error, View firstInvalid) {
+		CharSequence current = field.getError();
+		String currentText = (current == null) ? null : current.toString();
+		boolean same = (error == null) ? currentText == null : error.equals(currentText);
+
+		if (!same) {
+			field.setError(error);
+		}
+
+		if (error != null && firstInvalid == null) {
+			return field;
+		}
+		return firstInvalid;
+	}
+
 
 
 }
